The home screen asks for its banner and its room tags once, when its views are set up, and never again. If either reply is lost or unreadable, that part stays empty for as long as the screen lives. Someone who keeps the app open also keeps seeing old banners and tabs.

When the user comes back to the screen, content older than five minutes should be fetched again, and content that never arrived should be retried after ten seconds. Unchanged content must not be disturbed. When the tabs do change, the user should stay on the tab with the same title if it still exists.

Today the banner, the tabs and the pages the home screen shows depend on two requests started at the end of `initView`, through `initBanner()` and `loadTagData()`. `lazyLoad` is empty, and its comment says outright that both requests start from `initView`. Nothing in these lines asks a second time, so the content is as old as the views are.

The failure case is worse than the stale one. Both callbacks only override `onResultOk`. In the tag callback a `JSONException` is printed and `initTabLayout()` is never reached, so there are no tabs and no pages. In the banner callback any exception is logged and `start()` may never run. One bad reply leaves a hole that only a new set of views can fill.

The natural moment to look again is when the user returns. That happens in two ways: the whole activity resumes, or the fragment is shown after being hidden. The main activity creates this fragment with its plain constructor and later finds it again by the tag "0", so it probably keeps the instance and hides and shows it. I therefore hook both `onResume` and `onHiddenChanged` and send both to one check, `refreshIfStale`. That check leaves early while the fragment is hidden, so resuming the app on another section costs nothing here.

I considered a repeating timer, since the class already posts delayed work for the title taps. It would send requests while nobody is looking and could swap the tabs under a finger. Checking on return has neither problem, and there is no timer to cancel when the fragment goes away.

The two requests are independent, so each gets its own request time and its own record of what is on screen. `isStale` compares the age of the last request with five minutes if that list has been shown, and with ten seconds if it has not. The shorter limit cannot be zero, because `onResume` follows closely after `initView` and would send everything twice while the first replies are still on their way. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not make data look fresh or old.

Take a user who opens the screen, gets the banner but no readable tag reply, and comes back 30 seconds later. At present nothing happens and the tabs stay missing. With the check, the banner's age of 30000 ms is below 300000, so it is left alone, while the tags compare 30000 with 10000 and are requested again. If both had loaded and the user returned after six minutes, 360000 exceeds 300000 and both are requested.

Asking again is only acceptable if an identical answer changes nothing. I keep the text of the `list` field that was last shown and compare it with the new one before parsing. Comparing text needs no knowledge of which fields `BannerEntity` or `RoomTag` carry. The banner entries include room information, so a server that reports changing room details there will probably make the banner restart more often. That is fair, because a click passes on exactly that data.

The banner needs its request separated from its setup. Style, loader and listeners belong to the view and stay in `initBanner`, while the request moves to `loadBannerData`. A changed list goes through the same `setImages` and `start` calls as today, with `listBannerData` replaced just before them, so the click positions match the images on display.

The tabs need more care, because `initTabLayout` is currently written to run once. It calls `ViewPagerHelper.bind`, which adds a page listener to the pager. Running it for every new tag list would stack another listener each time. The binding belongs to the pair of views, not to a tag list, so I move it to `initView`, where it happens once per set of views. The indicator tolerates page events before it has a navigator, so binding early is harmless.

Rebuilding the navigator and setting a new pager adapter is what I want when tags change, rather than notifying the existing adapter. A `FragmentStatePagerAdapter` remembers page state by position, and after a reorder the state of one tag could be handed to another. Setting a new adapter drops the old pages cleanly, but it also sends the pager back to page 0. So I read the selected title first and look it up again afterwards.

Suppose the tabs are "Hot", "New" and "Music", the user is on "Music" at index 2, and the new list is "New", "Music". Simply rebuilding would land on "New" at index 0. With the lookup, "Music" is found at index 1 and `setCurrentItem(1, false)` goes there without an animation. If "Music" has gone, there is no match and the first tab remains selected. If two tags share a title, the first match wins, which I accept.

The first build must behave as it does now. A pager may restore its own page from saved view state when it receives its first adapter, and forcing a selection would override that. `getSelectedTitle` therefore returns null when the pager has no adapter yet, and `selectTab` then does nothing. The same applies when `initView` runs again on new views. There I also clear both remembered texts, because otherwise an identical reply would be taken as already shown and the new views would stay blank.

Two replies deserve their own handling. A JSON null under `list` parses to a null list. I ignore it and leave the remembered text alone, so a screen with content keeps it and an empty one is retried. A tag reply can also arrive after the fragment has been detached, when child fragments cannot be created, so `applyTags` returns unless `isAdded()` holds. An empty list is still a real answer and is shown as such. A failed refresh of content already on screen waits for the next five minute limit, since the age counts from the request.

A test should pin down the decisions rather than the drawing. The useful cases are: no second request on the `onResume` right after setup, a retry of only the missing list after ten seconds, both requests after five minutes, and none while hidden. For the tags, it should check that an identical list keeps the same pager adapter, that a reordered list keeps the selected title, and that a vanished title falls back to the first tab. Running `initView` twice with the same reply should fill the second set of views too.

@@ -3,7 +3,9 @@
  * search and own-room buttons. initView binds the views and starts two independent requests. The
  * banner reply fills listBannerData and starts the banner. The tag reply fills roomTagList and
  * only then builds the navigator and pager, whose adapters both read that list, so tab and page
- * counts match. Entering a room goes through AspectManager.checkPermission with a closure, and the
+ * counts match. Coming back to the screen repeats a request whose data is old or never arrived,
+ * and only a list that differs from the one on screen is shown anew.
+ * Entering a room goes through AspectManager.checkPermission with a closure, and the
  * entry itself runs in the static _aroundBody methods only when that closure is run. Rapid taps on
  * the title trigger a log upload.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -97,6 +100,25 @@
      * Guards realyUploadLogFile; once it is true, further upload triggers return early.
      */
     private boolean mIsLoadingLog = false;
+    /**
+     * Age in milliseconds from which content on screen is requested again on the next return.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Shorter limit for a list that has not been shown yet. It is not zero, so the onResume that
+     * follows initView does not repeat requests that are still under way.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000;
+    /**
+     * Times of the latest requests, taken from SystemClock.elapsedRealtime.
+     */
+    private long mBannerRequestTime;
+    private long mTagRequestTime;
+    /**
+     * The "list" texts currently on screen; null while the present views have not shown any.
+     */
+    private String mBannerJson = null;
+    private String mTagJson = null;
 
     static {
         // Runs before any instance exists, so ajc$tjp_0 and ajc$tjp_1 are set before enterRoomSelf
@@ -139,11 +161,50 @@
     }
 
     /**
-     * Does nothing; both requests start from initView instead.
+     * Does nothing; the requests start from initView and refreshIfStale instead.
      */
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Repeats the banner and tag requests, each on its own, if their data is due. Does nothing
+     * before initView has bound the views or while the fragment is hidden.
+     */
+    private void refreshIfStale() {
+        if (mViewPager == null || isHidden()) {
+            return;
+        }
+        if (isStale(mBannerRequestTime, mBannerJson)) {
+            loadBannerData();
+        }
+        if (isStale(mTagRequestTime, mTagJson)) {
+            loadTagData();
+        }
+    }
+
+    /**
+     * Example: 30 seconds after a request, a list that was shown is still fresh, while one that
+     * never arrived is due again.
+     */
+    private boolean isStale(long requestTime, String shownJson) {
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        return age >= (shownJson == null ? RETRY_INTERVAL : REFRESH_INTERVAL);
     }
 
     @Override
@@ -195,9 +256,17 @@
                 }
             }
         });
+        // Keeps the indicator in step with swipes, while title clicks drive the pager the other
+        // way. Each bind adds a page listener, so it is done once per set of views and not for
+        // every new tag list.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // These views are still empty, so even a reply equal to the last one has to be shown.
+        mBannerJson = null;
+        mTagJson = null;
+        initBanner();
         // The banner and tag requests are independent, so their replies may arrive in either
         // order.
-        initBanner();
+        loadBannerData();
         loadTagData();
     }
 
@@ -236,7 +305,14 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Requests the banner list and shows it if it differs from the one on screen. The banner view
+     * itself is configured once in initBanner.
+     */
+    private void loadBannerData() {
+        mBannerRequestTime = SystemClock.elapsedRealtime();
         // Expects a JSON object whose "list" field holds the banner array.
         ApiClient.createUserRequest("appindexbanner", mContext).execute(new ApiClient.ApiCallback() {
             @Override
@@ -245,13 +321,24 @@
                     Log.e("appindexbanner", "result=" + jsonBody);
                     JSONObject josnBody = new JSONObject(jsonBody);
 
+                    String listJson = josnBody.getString("list");
+                    // An unchanged list leaves the running banner on its current image.
+                    if (listJson.equals(mBannerJson)) {
+                        return;
+                    }
                     // The TypeToken subclass keeps the element type, so Gson builds BannerEntity
                     // objects rather than untyped maps.
-                    listBannerData = GsonUtils.createGson()
-                            .fromJson(josnBody.getString("list"), new TypeToken<List<BannerEntity>>() {
+                    List<BannerEntity> banners = GsonUtils.createGson()
+                            .fromJson(listJson, new TypeToken<List<BannerEntity>>() {
                             }.getType());
+                    // A JSON null is no answer; what is on screen stays.
+                    if (banners == null) {
+                        return;
+                    }
+                    listBannerData = banners;
                     mBannerView.setImages(listBannerData);
                     mBannerView.start();
+                    mBannerJson = listJson;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("appindexbanner", e.getMessage());
@@ -305,11 +392,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator in step with swipes, while title clicks drive the pager the other
-        // way.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
-
-        // Built after the navigator so that both read the same roomTagList.
+        // Built after the navigator so that both read the same roomTagList and the new titles hear
+        // which page the pager selects.
         initViewPager();
     }
 
@@ -333,7 +417,59 @@
         mViewPager.setAdapter(mViewPagerAdapter);
     }
 
+    /**
+     * Shows the tags of a reply. An unchanged list keeps the tabs and pages as they are; a changed
+     * one rebuilds them and returns to the tab that was selected before.
+     */
+    private void applyTags(String listJson) {
+        // The pages are child fragments, which need an attached parent.
+        if (!isAdded() || listJson.equals(mTagJson)) {
+            return;
+        }
+        Type type = new TypeToken<List<RoomTag>>() {
+        }.getType();
+        List<RoomTag> tags = GsonUtils.createGson().fromJson(listJson, type);
+        // A JSON null is no answer; what is on screen stays.
+        if (tags == null) {
+            return;
+        }
+        // Read first, because the new pager adapter sends the pager back to its first page.
+        String selectedTitle = getSelectedTitle();
+        roomTagList = tags;
+        initTabLayout();
+        selectTab(selectedTitle);
+        mTagJson = listJson;
+    }
+
+    /**
+     * Returns null while the pager has no adapter, so that the first build leaves the page choice
+     * to the pager and its restored state.
+     */
+    private String getSelectedTitle() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current < roomTagList.size() ? roomTagList.get(current).getTitle() : null;
+    }
+
+    /**
+     * Selects the first tab with this title; without a match the first page stays selected.
+     */
+    private void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < roomTagList.size(); i++) {
+            if (title.equals(roomTagList.get(i).getTitle())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void loadTagData() {
+        mTagRequestTime = SystemClock.elapsedRealtime();
         // The reply must be a JSON object whose "list" field holds the tags.
         ApiClient.createRequest("approomtag")
                 .addParams("a", new String[]{"a"})
@@ -342,12 +478,9 @@
                     public void onResultOk(String jsonBody) {
                         try {
                             JSONObject josnBody = new JSONObject(jsonBody);
-                            Type type = new TypeToken<List<RoomTag>>() {
-                            }.getType();
-                            roomTagList = GsonUtils.createGson().fromJson(josnBody.getString("list"), type);
-                            // Tabs and pages are built only after a successful parse; a
-                            // JSONException leaves them unbuilt.
-                            initTabLayout();
+                            // Tabs and pages are touched only after a successful parse; a
+                            // JSONException leaves them as they are.
+                            applyTags(josnBody.getString("list"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
